The mobility example drives the plug-in but checks almost nothing. If Init, GetParkingUpdate or GetFakeParking stops starting MobilityService, the helper asks Robolectric for the next started service, gets nothing, and builds the service with no intent. The failure then shows up deep inside the service, or not at all. The two user-state broadcasts and the toast are only printed, never compared.

The example should fail clearly and early, naming the plug-in call that did not start MobilityService. It should also confirm that both broadcasts were sent and that the toast text is what the plug-in was asked to show.

Today `deliverStartedService` takes the next intent recorded by the shadow application and hands it straight to `Robolectric.buildService(MobilityService.class, intent)`. Nothing checks that an intent was recorded, or that it names MobilityService. The comment in `run()` says each `getNextStartedService` call pairs with one start, in order, but nothing enforces that pairing.

Suppose `GetParkingUpdate` stopped calling `startService`. The second call to `deliverStartedService` would get null from the shadow. MobilityService would be created and given a start command with a bare intent that Robolectric makes for the service in place of the null. Whatever goes wrong then points at the service, not at the plug-in call that skipped the start. If the plug-in started some other component, the example would still run MobilityService, which hides the mistake.

The ending has the same weakness. The two `USER_STATE_*` broadcasts and the toast end in `System.out.println`. A toast with the wrong text, or a broadcast that never got recorded, still lets the test pass. The example is already a JUnit test under `RobolectricTestRunner`, so real assertions cost little and turn it into something that protects the plug-in's behaviour.

I give `deliverStartedService` a step label, the name of the plug-in call that should have started the service. It asserts three things: the recorded intent is not null, it has a component, and the component's class name equals `MobilityService.class.getName()`. Each message begins with the label. A missing start after GetFakeParking then reads "GetFakeParking did not start MobilityService" rather than failing inside the service.

Where the label comes from is the main choice. The helper could count its own calls and derive a step number. Passing the plug-in call's name from `run()` is clearer, keeps the helper stateless, and sits right next to the call it describes. The helper is private, so changing its signature touches nothing else.

For the broadcasts I add a small helper, `assertBroadcastSent`. It walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and looks for the given action. That is the same shadow that `getNextStartedService` already reads, so no new library is involved. I check only the action, not the extras. The extras are this test's own inputs, and comparing them would only repeat the lines that build them.

The check runs after the main looper is idled, next to the existing message. It looks for "anagog.pd.service.intent.USER_STATE_ACTIVITY" and "anagog.pd.service.intent.USER_STATE_LOCATION_TYPE". If the service had sent broadcasts of its own with those actions, the search would still succeed, which is fine. The question is whether ours were sent. The toast check becomes `assertEquals("Parking saved", ShadowToast.getTextOfLatestToast())`. The print line stays so the example's output does not change.

Take two concrete inputs. Under the current lines, if GetParkingUpdate started no service, `intent` would be null and MobilityService would get `startCommand(0, 1)` with a bare intent that Robolectric makes in place of that null. The test's outcome would depend on how the service copes. Under the new lines, the same case fails at once with "GetParkingUpdate did not start MobilityService". If `showToast` showed "Parking" instead of "Parking saved", the current test prints "Toast: Parking" and passes. The new one fails, expecting "Parking saved" and getting "Parking".

One edge case needs thought. If the plug-in starts more than one service per call, the pairing comment is already wrong, and the new component check would catch the first mismatch. I deliberately do not assert that no starts are left over after the last delivery. The comment promises one start per call, but a leftover start is not what this task is about. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed beside the existing `shadowOf` import. The header comment should also mention that the example now checks each start, both broadcasts and the toast text.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobility plug-in PluginHelper under Robolectric. A last known GPS location is planted
  * first. After each plug-in call that starts MobilityService, deliverStartedService runs that
- * service and idles the main looper so its broadcasts arrive. Two user-state broadcasts then go to
- * the app's own package, and a toast is shown and read back through ShadowToast.
+ * service and idles the main looper so its broadcasts arrive; it first checks that the call really
+ * started MobilityService and names the call in the failure if not. Two user-state broadcasts then
+ * go to the app's own package and are checked as sent, and a toast is shown and its text checked
+ * through ShadowToast.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unity's part for the mobility plug-in; Robolectric plays the OS and the mobility SDK's host. */
@@ -46,14 +51,15 @@
         plugin.Init(activity);
         // Robolectric only records startService calls, so each start after Init, GetParkingUpdate
         // and GetFakeParking is run by hand. Each getNextStartedService call takes one recorded
-        // intent, so these calls pair with the starts in order.
-        deliverStartedService(activity);
+        // intent, so these calls pair with the starts in order. Each call is labelled with the
+        // plug-in call that should have started the service, so a missing start names it.
+        deliverStartedService(activity, "Init");
         plugin.SubscribeNotifications();
         plugin.GetParkingUpdate();
-        deliverStartedService(activity);
+        deliverStartedService(activity, "GetParkingUpdate");
         System.out.println("GetParkingDataStats after GetParkingUpdate: " + plugin.GetParkingDataStats());
         plugin.GetFakeParking();
-        deliverStartedService(activity);
+        deliverStartedService(activity, "GetFakeParking");
         System.out.println("GetParkingDataStats after GetFakeParking:   " + plugin.GetParkingDataStats());
 
         // setPackage limits delivery to receivers in this app. The extras carry the activity or
@@ -65,18 +71,39 @@
         // Idling the main looper runs the queued broadcast deliveries before the message below is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcastSent(activity, "anagog.pd.service.intent.USER_STATE_ACTIVITY");
+        assertBroadcastSent(activity, "anagog.pd.service.intent.USER_STATE_LOCATION_TYPE");
         System.out.println("Sent USER_STATE_ACTIVITY and USER_STATE_LOCATION_TYPE (the receiver logs them)");
 
         plugin.showToast("Parking saved");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Parking saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** The OS's part: run the service the plug-in started, then deliver its broadcasts. */
-    private static void deliverStartedService(Activity activity) {
+    private static void deliverStartedService(Activity activity, String step) {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        // Fail here, naming the plug-in call, rather than inside the service with a null or
+        // foreign intent.
+        assertNotNull(step + " did not start MobilityService", intent);
+        assertNotNull(step + " started a service without a component", intent.getComponent());
+        assertEquals(step + " started the wrong service",
+                MobilityService.class.getName(), intent.getComponent().getClassName());
         // create() then startCommand(0, 1) passes flags 0 and start id 1, as the OS would for a
         // first start.
         Robolectric.buildService(MobilityService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that a broadcast with the given action was sent from this app. */
+    private static void assertBroadcastSent(Activity activity, String action) {
+        boolean found = false;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("No broadcast sent with action " + action, found);
+    }
 }
